drawRingOverlay repeats the whole of drawForeground's geometry: the outline and shine pass, then the inner contour and bubble. Only the two color switches differ. Any tweak to offsets or radii must be made twice, or the two variants drift apart. They should share one drawing sequence.

Today drawRingOverlay sets the paint color from secondaryColor and then runs the same sequence drawForeground runs. It places the outline center 0.002 of contentWidth left of the rect center and 0.07 above it, at radius 0.472. It strokes at width 1, then calls drawHeartShape and drawShineShape. Next it recenters at 0.075 above the rect center with radius 0.222, sets a hairline stroke and calls drawRoundedBody. Last it switches to FILL with an even-odd path and calls drawFilledBubble. The only difference is the inner center. drawForeground uses r.centerX(). drawRingOverlay uses PaintHelper.setColorCenterX with tertiaryColor, which also switches the paint color. That color switch sits in the middle of the sequence, so drawRingOverlay cannot simply call drawForeground after setting a color.

I move drawForeground's body into a private drawForegroundLayers that takes the inner color hex. When the hex is null the inner center is r.centerX() and the paint color is untouched, which is exactly today's drawForeground. When a hex is given, spareP comes from setColorCenterX with that hex, which is exactly today's drawRingOverlay. drawForeground then passes null, and drawRingOverlay sets secondaryColor and passes tertiaryColor. I considered splitting the sequence into an outer and an inner helper. That would leave both public methods with a pair of calls plus the center logic, and would not remove much. A single helper with one optional argument keeps the order of every call in one place. The comment about the 0.002 offset moves into the helper's doc, where that offset now lives.

Nothing observable changes. The call order in drawRingOverlay is preserved: the secondary color is set first, and setColorCenterX is still evaluated before spareQ and the radius are assigned. Both public names and signatures stay. A test could record the spareP, spareQ and glyphRadius values at each shape call for both entry points. With contentWidth 100 the outline pass gets centerX − 0.2, centerY − 7 and radius 47.2, and the inner pass gets centerY − 7.5 and radius 22.2, before and after. The test should also check that drawForeground leaves the paint color as the caller set it.

@@ -666,31 +666,20 @@
     @Override public final void drawRingOverlay(final Canvas canvas) {
         Paint paint = this.paint;
         CurveHelper.setColorFromHex(new StringBuilder("#"), secondaryColor, paint);
-        RectF r = this.contentRect;
-
-        // The outline center sits 0.002 of contentWidth left of the rect center, while the inner
-        // contour uses the exact center.
-        spareP = r.centerX() - contentWidth * 0.002f;
-        spareQ = r.centerY() - 0.07f * contentWidth;
-        glyphRadius = contentWidth * 0.472f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        drawHeartShape(canvas);
-        drawShineShape(canvas);
-
-        spareP = PaintHelper.setColorCenterX(new StringBuilder("#"), tertiaryColor, paint, r);
-        spareQ = r.centerY() - 0.075f * contentWidth;
-        glyphRadius = contentWidth * 0.222f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.0f);
-        drawRoundedBody(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawFilledBubble(canvas);
+        drawForegroundLayers(canvas, tertiaryColor);
     }
 
     @Override public final void drawForeground(final Canvas canvas) {
+        drawForegroundLayers(canvas, null);
+    }
+
+    /**
+     * Strokes the outline and shine contour, then the smaller contour and the bubble. The outline
+     * center sits 0.002 of contentWidth left of the rect center. The inner shapes use the exact
+     * rect center unless innerHex is given; then the paint color switches to innerHex and the
+     * center comes from setColorCenterX.
+     */
+    private void drawForegroundLayers(final Canvas canvas, final String innerHex) {
         RectF r = this.contentRect;
 
         spareP = r.centerX() - contentWidth * 0.002f;
@@ -702,7 +691,8 @@
         drawHeartShape(canvas);
         drawShineShape(canvas);
 
-        spareP = r.centerX();
+        spareP = innerHex == null ? r.centerX()
+                : PaintHelper.setColorCenterX(new StringBuilder("#"), innerHex, paint, r);
         spareQ = r.centerY() - 0.075f * contentWidth;
         glyphRadius = contentWidth * 0.222f;
         paint.setStyle(Paint.Style.STROKE);
